The ticker always moves its message one pixel per scroll step. The only speed control is the pause between steps, and that is coarse: once setDelay is used, text crawls at 10 pixels a second or slower. Callers need to be able to set how far the text moves at each step, so a ticker can use a calmer repaint rate and still read at a sensible speed.

The scroller thread sleeps for m_sleepTime. When the message is wider than the space left for it, the thread lowers m_startXPOS by a hard-coded 1 and repaints. So speed depends only on the pause. The default 25 ms gives about 40 pixels a second. setDelay, however, only produces multiples of 100 ms, from 100 up to 1000. setDelay(3) gives 300 ms per pixel, roughly 3.3 pixels a second, and even setDelay(1) gives only 10 pixels a second. A caller that wants fewer repaints on a slow device has no way to keep the text moving at a readable pace.

I will add a per-ticker step size, m_scrollStep, defaulting to 1, set through a new public setScrollStep. The thread will subtract m_scrollStep instead of the literal 1. I considered changing setDelay to allow finer pauses. I decided against it because existing callers rely on its current mapping, where 0 or anything above 10 means 1000 ms. A separate step size leaves that mapping alone and works alongside any pause. Values below 1 are clamped to 1. Zero would freeze the text, and a negative step would push it right, past the reset check.

The wrap-around still holds with larger steps. The check resets m_startXPOS to WIDTH as soon as the text's right end passes below zero, so the last step can only overshoot by at most one step before the reset. The field is read from the scroller thread without synchronisation, the same way m_sleepTime already is, so a new value takes effect a step or so later. That is acceptable. The comment that says the text moves one pixel per step becomes false and has to change.

For example, with setDelay(3) and no step set, the text moves 1 pixel every 300 ms, as it does today. With setScrollStep(4) it moves 4 pixels every 300 ms, about 13 pixels a second. setScrollStep(0) or setScrollStep(-2) behaves like 1. A test should check that a ticker with no call to setScrollStep still loses exactly one pixel of m_startXPOS per step, and that a step of 4 loses four.

@@ -29,6 +29,11 @@
 	 * Pause between scroll steps, in milliseconds. setDelay replaces it.
 	 */
 	int m_sleepTime = 25;
+
+	/**
+	 * Pixels the text moves left at each scroll step. setScrollStep replaces it.
+	 */
+	int m_scrollStep = 1;
 
 	/** Image shown before the ticker message */
 	private Image m_tickerImage;
@@ -162,8 +167,8 @@
 								Image t_image = m_tickerImage;
 								if (BOLDFONT.stringWidth(m_tickerMessage) > (WIDTH - 10
 										- (t_image != null ? t_image.getWidth() : 0))) {
-									// The text moves one pixel per step.
-									m_startXPOS -= 1;
+									// The text moves m_scrollStep pixels per step.
+									m_startXPOS -= m_scrollStep;
 								}
 								// to bring ticker message at initial position
 								if (BOLDFONT.stringWidth(m_tickerMessage)
@@ -237,6 +242,17 @@
 		m_sleepTime = i * 100;
 	}
 
+	/**
+	 * Sets how many pixels the message moves at each scroll step. Values below
+	 * 1 fall back to 1.
+	 */
+	public void setScrollStep(int p_step) {
+		if (p_step < 1) {
+			p_step = 1;
+		}
+		m_scrollStep = p_step;
+	}
+
 	public void clear() {
 
 	}
